The switch in invoke reads out of order. The default branch sits at the top and id 0 sits at the very bottom, so anyone looking for a case has to scan the whole switch. Comments explain the odd placement instead of fixing it. The two ids with no default value, 0 and 10, also each spell out the full "CompositionLocal … not present" message, so the wording can drift apart. The cases should run in plain ascending order with the fallback last, and the two failures should share one way of building the message. Every id must still return or throw exactly what it does today.

Today invoke is a classic colon-style switch on `this.id`. Its first label is `default`, which returns a new `Flags`. Cases 1 through 28 follow in ascending order. The last label is `case 0`, which throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")`. Case 10 throws the same kind of exception with "LocalSavedStateRegistryOwner" in place of the name. Java does not care where `default` sits, so the behaviour is fine. The layout is not. Two comments exist only to excuse it: one says the default branch is written first but only catches ids with no case below, and the other says id 0 is handled last but behaves like id 10.

That is the awkward idiom. The usual reading of a switch is that labels are in some meaningful order and `default` is the catch-all at the end. Putting `default` first makes a reader wonder whether fall-through or ordering matters. It does not, because every branch returns or throws. Putting 0 last breaks an otherwise clean 1..28 run. The fix is to list the labels in numeric order, from `case 0` up to `case 28`, with `default` at the bottom. Both apologetic comments then turn false and have to be rewritten or dropped.

I move `case 0` to the top and `default` to the end, and I keep each branch's body exactly as it is. Since no branch falls through (each ends in `return` or `throw`), reordering labels cannot change which code runs for any id. Id 0 still throws, ids 1 to 28 still hit their own case, and anything else, for example -1 or 29, still reaches the `default` and gets a fresh `Flags`.

The second part is the duplicated message text. Cases 0 and 10 build the full string "CompositionLocal <name> not present" inline. They are the only two failures in the switch, and the header comment groups them as "no value exists for that local". I introduce a small private static helper that takes the local's name and returns the `IllegalStateException`. Both cases then read `throw notPresent("LocalLifecycleOwner")` and `throw notPresent("LocalSavedStateRegistryOwner")`. The helper returns the exception rather than throwing it. That keeps the `throw` at the case itself, so the compiler still sees the branch as terminating, and no dummy `return` is needed after it.

I considered a different idiom for the whole switch: arrow-style labels or a switch expression. That would remove the need for the braces and explicit `return`s. It would also touch every case and depend on a newer language level than the rest of this code visibly relies on. It is a much bigger and riskier change than the problem calls for. I also do not touch the blocks that read a static into an unused `local` or `key` variable, such as `Ambient local = LocalConfig.local;`. Those reads probably exist to make sure the owning class is initialised before the default is handed out. Removing them could change initialisation order, and they are unrelated to the ordering issue. The braces around those blocks are needed too, because several cases declare a variable with the same name `local`.

Exact message text matters, since callers or tests may match on it. With the helper concatenating "CompositionLocal " + localName + " not present", id 0 still yields "CompositionLocal LocalLifecycleOwner not present". Id 10 still yields "CompositionLocal LocalSavedStateRegistryOwner not present", character for character, and the exception type stays `IllegalStateException`. The one observable nuance is the stack trace. The exception is constructed inside the helper, so its top frame is `notPresent` rather than `invoke`, with `invoke` the next frame down. Nothing reasonable should depend on that, but it is the only difference a caller could notice.

Some example inputs make this concrete. `new DefaultLocalProvider(0).invoke()` today reaches the last label and throws with the LocalLifecycleOwner message. After the change it reaches the first label and throws the same type with the same message. `new DefaultLocalProvider(29).invoke()` today matches no case and runs the `default` written at the top. After the change it runs the `default` written at the bottom, still returning a new `Flags`. The uses I know of are unaffected: ids 4, 5 and 6 are requested by the data classes and the details screen, and their case bodies are unchanged. They still get an `ArrayListSerializer` over `AppVersion` or `AppEntry` elements, or `Unit.INSTANCE`.

The comment above the switch needs rewording. It should say the cases run from 0 to 28 in order and the default comes last for ids without a case, keeping the -1 and 29 examples and the note that each gets a new `Flags`. The comment at `case 0` shrinks to saying that, like id 10, it has no default and the call fails. The comment at case 10 about failing at once instead of returning null stays accurate. The class header still correctly states that ids 0 and 10 throw and unknown ids fall to the default.

A test should pin down behaviour rather than layout. Ids 0 and 10 should throw `IllegalStateException` with the two exact messages above. A couple of out-of-range ids such as -1 and 29 should return a `Flags` instance, with distinct instances on two calls. A spot check of ids 4 and 5 should confirm they still return list serializers. That is enough to show the reorder and the helper changed structure and nothing else.

@@ -78,11 +78,13 @@
 
     @Override
     public final Object invoke(){
-        // The default branch is written first but only catches ids with no case below, for example
-        // -1 or 29, and each such call gets a new Flags.
+        // Cases run in ascending id order from 0 to 28; the default branch comes last and catches
+        // only ids with no case of their own, for example -1 or 29, each such call getting a new
+        // Flags.
         switch (this.id){
-            default:
-                return new Flags();
+            case 0:
+                // Like id 10, id 0 has no default value, so the call fails.
+                throw notPresent("LocalLifecycleOwner");
             case 1: {
                 Ambient local = LocalConfig.local;
                 return Defaults.DEFAULT;
@@ -122,7 +124,7 @@
             case 10:
                 // Throwing instead of returning null makes a read of this local without a provided
                 // value fail at once.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent("LocalSavedStateRegistryOwner");
             case 11: {
                 Scheduler scheduler = Sources.main;
                 return SchedulerDefaults.DEFAULT;
@@ -187,10 +189,16 @@
                 // A new random UUID is generated on each call, so two reads of this default
                 // differ.
                 return UUID.randomUUID();
-            case 0:
-                // Id 0 is handled last but behaves like id 10: no default exists and the call
-                // fails.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            default:
+                return new Flags();
         }
     }
+
+    /**
+     * Builds the failure raised when a local that has no default value is read before a value is
+     * provided for it. The caller throws the result so each case still ends in a throw.
+     */
+    private static IllegalStateException notPresent(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
